The device list always jumps back to page 1 and reloads whenever the screen becomes visible again. After paging deep into a project and opening a device, returning loses the user's place. Launchers should be able to pass a boolean `reloadOnStart` extra set to false. The list should then load once and keep its pages on return. Without the extra, today's behaviour stays.

Right now `onStart` unconditionally sets `viewModel.page = 1` and calls `viewModel.loadDevices()`, and the header comment says this is on purpose, so that the list refreshes every time the screen is shown. That is fine when another screen may have changed the devices, such as the config flow behind the right button. It is wasteful, and it disorients the user, when the list is only used to browse into a device and come back. The user has already loaded several pages, and those pages are thrown away. There is no way for whoever builds the intent to say which behaviour it wants.

The activity already takes all of its options from the launching intent, so the natural place for the choice is another intent extra. I read it in `onStart` with `getIntent().getBooleanExtra("reloadOnStart", true)`. The default is true, so every existing launcher keeps exactly the current refresh-on-every-start behaviour. I considered moving the first load into `initView` and making `onStart` reload only when the flag is set. That would change the order of calls for every existing caller. A small `loadedOnce` field that guards `onStart` keeps the code path the same when the flag is on.

Consider the edge cases. The first `onStart` must always load, even with the flag off, so the guard requires `loadedOnce` to be true before it skips. After a configuration change the activity is recreated, so `loadedOnce` starts false again and the list reloads from page 1. That matches what happens today: the view model is kept across the recreation, but `onStart` resets its page either way. The header comment and the comment in `onStart` both claim an unconditional refresh, so both need to describe the option.

Here are two examples. With no extra, a user on page 3 who returns from a device detail gets `page = 1` and a fresh load, both today and afterwards. With `reloadOnStart` set to false, the first start still loads page 1. On return, `loadedOnce` is true and the flag is false, so `onStart` returns early and `page` stays at 3 with no new load. A test should launch with the extra set to false, wait for the items as the existing tests do, then stop and start the activity. It should assert that the page was not reset and that no second load happened.

@@ -2,7 +2,8 @@
  * Shows a device list for a project whose ids and title come from the launching intent. Those ids
  * go into a factory-built DeviceListViewModel, which is bound to the layout and given this
  * activity as stateHolder. onStart sets the page back to 1 and reloads, so the list refreshes
- * whenever the screen becomes visible again.
+ * whenever the screen becomes visible again, unless the intent passes reloadOnStart = false, in
+ * which case the list is only loaded on the first start and keeps its pages afterwards.
  */
 package com.ixsatix.wpc.module.device;
 
@@ -31,6 +32,8 @@
 
     public BindingListAdapter<DeviceInfo, ViewDataBinding> deviceAdapter;
     public DeviceListViewModel viewModel;
+    // Set after the first load, so a disabled reloadOnStart still gets the initial list.
+    private boolean loadedOnce;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +88,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // With reloadOnStart = false the list is loaded once and left as it is when coming back.
+        if (loadedOnce && !getIntent().getBooleanExtra("reloadOnStart", true)) {
+            return;
+        }
+        loadedOnce = true;
         // Resets paging before each load, so coming back from another screen starts again at the
         // first page.
         viewModel.page = 1;
